When a recording stops, the stored ad id gets exactly one chance to reach the driving engine. If the engine still counts itself as in a trip at that moment, or refuses the id, observers get a trip error straight away and the id is not offered again until another recording stops. Please keep trying for a short while, up to about twenty seconds, and tell observers once, with the same error as today, only if it still fails. If a new recording starts meanwhile, drop the waiting attempts without an error, because the end of that recording offers the id again.

Today `resetTripFlags` launches a coroutine that calls `DrivingEngine.mockTripComplete()` and then `updateAdId()`. That function reads the ad id from `sessionStore`, asks `drivingEngine.isInTrip()`, and either pushes the id or calls `onError` with code -1. There is one attempt per stopped recording. A failed in-trip check or a refused id goes directly to `onError`, even if the same call would succeed a second later.

The in-trip check is especially likely to fail for a harmless reason. In `onRecordingStopped`, `resetTripFlags` is handed to `notify` as a separate lambda, while `drivingEngine.onTripRecordingStopped()` is called at the end of the observer lambda. Since the reset work runs in its own coroutine, nothing makes it wait for that call. If `isInTrip()` depends on it, which is probable but has to be checked in the engine, the push can find the engine still in a trip although the recording is over.

The result is wrong in two ways. Observers receive an error saying that the ad id cannot be updated while a trip is being recorded, just after they were told that the trip ended. The driving engine also keeps its old ad id through the whole next trip, because this path reads the stored id again only when the next recording stops. A refusal by `drivingEngine.updateAdId` has the same cost, even when it is temporary.

One alternative is to reorder the stop handling so that the push runs after `drivingEngine.onTripRecordingStopped()`. That could close the race, but it relies on how `notify` orders its two lambdas, and it does nothing for an id the engine refuses. It would also move work that observers may depend on. Retrying covers both failures and leaves the stop notification as it is, so I prefer it.

I split the work into two functions. `pushAdId` makes a single attempt and returns the `CoreEngineError` describing why it failed, or null when there is nothing left to do. `updateAdId` becomes a suspend function that calls `pushAdId`, waits, and tries again while it gets an error back. Returning the error instead of sending it lets the loop decide whether anyone hears about it, and both existing messages and the code -1 stay as they are.

The waits are in `AD_ID_RETRY_DELAYS_MS`: 1,000, 5,000 and 15,000 milliseconds. With the immediate first attempt that makes four attempts, at roughly 0, 1, 6 and 21 seconds after the work starts. The short first wait suits the race at the end of a recording, and the longer ones give an engine that refuses the id time to recover. A fixed list is easier to read than a backoff formula, and its length also bounds the number of attempts.

Take a stored ad id of "ad-1" and an engine where `isInTrip()` is true at the first attempt and false a second later. At present `onError` is called at once with "Cannot update Ad Id while driving engine is recording a trip", and the id is never pushed for that stop. With the new code the first `pushAdId` returns that error, the loop waits 1,000 milliseconds, the second attempt calls `drivingEngine.updateAdId("ad-1")`, and if that returns true `onError` is never called.

Now take the same id with an engine that is out of a trip but returns false every time. At present observers get "Failed to update the driving engine with ad id: ad-1" immediately. With the new code the engine is asked four times, and that same text goes to `onError` once, after the last attempt. The error comes about 21 seconds later than before, which is the price of not reporting failures that a retry can fix.

A recording that starts during the waits needs its own handling. Attempts made while a trip is running would only meet the in-trip check, so `onRecordingStarted` cancels the pending job before it notifies observers. No error is sent in that case, because `resetTripFlags` starts a fresh round when the new recording stops. If the cancellation arrives while the final attempt is already running, that attempt may still report its error, and I accept that because the failure it describes is real.

The cancellable work must not include `DrivingEngine.mockTripComplete()`. If both ran in one job, a recording that starts quickly could cancel the job before the mock trip is marked complete. So `resetTripFlags` keeps its own coroutine for that step and calls `scheduleAdIdUpdate`, which launches the ad id work as a separate job stored in `adIdUpdateJob`. It cancels any earlier job first, so two rounds of attempts do not overlap.

The job field can be touched from the engine's callback thread in `onRecordingStarted` and from the scope's dispatcher in `scheduleAdIdUpdate`. Both functions that change it are marked `@Synchronized`, so a cancel and a launch cannot interleave and leave a running job that nothing refers to. If a recording starts before the reset coroutine has scheduled anything, there is nothing to cancel, the attempts fail the in-trip check, and observers get the error at the end.

The exception handling needs care now that the function suspends. `delay` signals cancellation by throwing `CancellationException`, and the general `catch (e: Exception)` would report an ordinary cancel to `exceptionManager` as a failure. I rethrow it in a separate catch ahead of the general one. Any other exception still goes to `exceptionManager` and `logging`, and it also ends the attempts, since a thrown exception is less likely to be temporary than a refusal. The `onError` call stays inside the same try, so an exception from notifying observers is still caught.

Each attempt reads the ad id again from `sessionStore`. If the stored id changes during a wait, the next attempt pushes the current value, and if it becomes null or blank, `pushAdId` returns null and the attempts end quietly, just as a blank id is ignored now. The driving implementation that creates this callback needs no adjustment, because the retry needs nothing new from its constructor. The header comment does need correcting, since it says that a failed push is always sent back through `onError`.

A test should pass a scope with a virtual clock. It should pin down that an engine in a trip only at the first attempt receives the id after 1,000 milliseconds with no `onTripError`, and that an engine refusing every time is asked four times and produces one error with today's text. It should also check that starting a recording during a wait stops further pushes, reports nothing to `exceptionManager`, and lets the next stop push the id again. One more case should show that a blank id calls neither `updateAdId` on the engine nor any observer.

@@ -4,8 +4,10 @@
  * which logs them on the coroutine scope and asks the token refresh manager for a refresh when a
  * server error reports 401, and only then notifies observers. When recording stops, resetTripFlags
  * is handed to notify, marking the mock trip complete and pushing the stored ad id into the
- * driving engine. A failed ad id push is sent back through onError, so it reaches observers like
- * any engine error.
+ * driving engine. A failed ad id push is tried again after each of AD_ID_RETRY_DELAYS_MS. Only when
+ * the last attempt fails is its error sent back through onError, so it reaches observers like any
+ * engine error. A new recording cancels the waiting attempts, because its stop pushes the ad id
+ * again.
  */
 package com.selrator.appex.driving.callback
 
@@ -29,8 +31,11 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,12 @@
      * Read on each notification request; while it is null both notification callbacks return null.
      */
     internal var config: ArityConfig? = null
+
+    /**
+     * The ad id push of the last stopped recording, including its waiting retries. Changed only in
+     * scheduleAdIdUpdate and cancelPendingAdIdUpdate, which are synchronized.
+     */
+    private var adIdUpdateJob: Job? = null
 
     private val utcTimezone = TimeZone.getTimeZone("UTC")
     private val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).apply {
@@ -137,32 +148,68 @@
         // Mark the mock trip as complete
         DrivingEngine.mockTripComplete()
 
-        // Push the stored ad id to the driving engine
-        updateAdId()
+        // Push the stored ad id to the driving engine. This runs as a job of its own, so that
+        // cancelling it never skips the mock trip step above.
+        scheduleAdIdUpdate()
     }
 
     // region AdId
-    private fun updateAdId() {
+    @Synchronized
+    private fun scheduleAdIdUpdate() {
+        adIdUpdateJob?.cancel()
+        adIdUpdateJob = scope.launch { updateAdId() }
+    }
+
+    @Synchronized
+    private fun cancelPendingAdIdUpdate() {
+        adIdUpdateJob?.cancel()
+        adIdUpdateJob = null
+    }
+
+    /**
+     * Makes one attempt to push the stored ad id. Returns the error that explains a failed attempt,
+     * or null when nothing is left to do.
+     */
+    private fun pushAdId(): CoreEngineError? {
+        // A null or blank ad id is ignored without any error.
+        val adId = sessionStore.fetchAdId()
+        if (adId.isNullOrBlank()) {
+            return null
+        }
+
+        // The ad id is pushed only while no trip is being recorded.
+        if (drivingEngine.isInTrip()) {
+            return CoreEngineError(-1, "Cannot update Ad Id while driving engine is recording a trip")
+        }
+
+        return if (drivingEngine.updateAdId(adId)) {
+            null
+        } else {
+            CoreEngineError(-1, "Failed to update the driving engine with ad id: $adId")
+        }
+    }
+
+    /**
+     * Pushes the ad id and tries again after each retry delay while the attempt fails. Observers
+     * hear only about the error of the last attempt.
+     */
+    private suspend fun updateAdId() {
         try {
-            // A null or blank ad id is ignored without any error.
-            val adId = sessionStore.fetchAdId()
-            adId?.let {
-                if (it.isNotEmpty() && it.isNotBlank()) {
-                    // The ad id is pushed only while no trip is being recorded; otherwise an error
-                    // with code -1 goes to observers.
-                    if (!drivingEngine.isInTrip()) {
-                        val adIdSuccess = drivingEngine.updateAdId(it)
-                        if (!adIdSuccess) {
-                            onError(CoreEngineError(-1, "Failed to update the driving engine with ad id: $adId"))
-                        }
-                    } else {
-                        onError(CoreEngineError(-1, "Cannot update Ad Id while driving engine is recording a trip"))
-                    }
+            var lastError = pushAdId()
+            for (retryDelay in AD_ID_RETRY_DELAYS_MS) {
+                if (lastError == null) {
+                    return
                 }
-            }
+                delay(retryDelay)
+                lastError = pushAdId()
+            }
+            lastError?.let { onError(it) }
+        } catch (e: CancellationException) {
+            // A new recording or a newer push replaced this one, which is not a failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are reported and logged, so they do not escape the launched reset
-            // coroutine.
+            // Exceptions end the attempts. They are reported and logged, so they do not escape the
+            // launched ad id coroutine.
             exceptionManager.notifyExceptionOccurred(e)
             logging?.logException("Ad Id Update error", e)
         }
@@ -227,9 +274,19 @@
     override fun onRecordingProgress(tripInfo: CoreEngineTripInfo?) =
         notify(Converters.from(tripInfo)) { it, arityTrip -> it.onTripSaved(arityTrip) }
 
-    override fun onRecordingStarted(tripInfo: CoreEngineTripInfo?) =
+    /**
+     * The ad id cannot be pushed during a trip, so waiting attempts are dropped here without an
+     * error. The stop of this recording starts them again.
+     */
+    override fun onRecordingStarted(tripInfo: CoreEngineTripInfo?) {
+        cancelPendingAdIdUpdate()
         notify(Converters.from(tripInfo)) { it, arityTrip -> it.onTripStart(arityTrip) }
-
+    }
+
+    /**
+     * The reset work runs in its own coroutine and may check isInTrip before the driving engine is
+     * told about the stop below; the ad id retries cover that case.
+     */
     override fun onRecordingStopped(tripInfo: CoreEngineTripInfo?) =
         notify(Converters.from(tripInfo), { resetTripFlags() }) { it, arityTrip ->
             it.onTripRecordingStopped(arityTrip)
@@ -256,4 +313,12 @@
     override fun onTripUploaded(tripId: String?, rawDate: Long) =
         notify { listener -> tripId?.let { id -> listener.onTripUploaded(id, DateConverter(Date(rawDate))) } }
     // endregion
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and each later attempt to push the ad id. The
+         * first attempt is made at once, so there is one attempt more than there are delays.
+         */
+        private val AD_ID_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
 }
